On the procedure step screen, the soft keyboard stays open when the user searches the items and then starts scrolling through the list. It covers the lower rows, so the user has to dismiss it by hand before reading on. Dragging the list should put the keyboard away. Scrolling that the app does by itself must leave the keyboard open, so typing is not interrupted.

createSearchHelper builds a SearchableAdapterContainerHelper from the recycler's layout manager and mAdapter, and does nothing more. The helper is given the layout manager and the adapter but not mRecyclerView itself, so it probably has no direct way to notice a finger moving on the list. Nothing in this method connects scrolling with the keyboard either. Someone who has typed a query and wants to read the rows behind the keyboard must close it first, which is awkward on a screen whose list is meant to be searched.

The right signal is the scroll state of the recycler. RecyclerView reports SCROLL_STATE_DRAGGING only when a touch has moved far enough to count as a drag, whereas a smooth scroll started from code goes to SCROLL_STATE_SETTLING without passing through dragging. That difference matters because a search helper holding a LinearLayoutManager probably moves the list to matches while the user is still typing, and closing the keyboard then would be worse than the present behaviour. For the same reason I don't want onScrolled: it also fires for scrolls made by code and after some layout passes, so I would have to guess who caused the movement.

I attach the listener in createSearchHelper, because that method already dereferences mRecyclerView and so the view must exist by then, and because the behaviour belongs to searching. The listener lives in a final field, so I can remove it before adding it. If the helper is ever created again for the same recycler, the listener is still registered only once; if the view has been rebuilt, the removal finds nothing on the new recycler and is harmless. I use addOnScrollListener and remove only my own listener, since the base class may have registered others that must survive. The pager adapter creates one fragment per step through newInstance, so each page has its own listener on its own list, and that call is unaffected.

Take a drag followed by a fling: the recycler reports states 1, 2 and 0. At present createSearchHelper registers nothing to act on them, so the keyboard stays up. With the listener, state 1 hides it and the other two are ignored, so one gesture makes one hide call. For a smooth scroll from code the states are 2 and 0, and no hide call is made, just as now. A drag on a list too short to move still counts as a drag and also closes the keyboard, which seems fine to me. The query is not touched by the listener, which only asks SoftKeyboardUtil to hide the keyboard.

A test should pin down that the dragging state hides the keyboard, that settling and idle alone do not, and that calling createSearchHelper twice on one recycler still gives a single hide per drag. It still has to be checked by hand that the base class does not already close the keyboard on scroll; if it did, the second call would probably be redundant but harmless.

@@ -60,6 +60,22 @@
     private SearchableAdapterContainerHelper mSearchableAdapterContainerHelper;
 
     /**
+     * Hides the keyboard once the user starts dragging the list, so it does not cover the rows
+     * being browsed. Only SCROLL_STATE_DRAGGING counts: scrolls started from code never enter that
+     * state, so they leave the keyboard open while the user is typing.
+     */
+    private final RecyclerView.OnScrollListener mHideKeyboardOnDragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                SoftKeyboardUtil.hideKeyboard(ToolbarProcedureStepFragment.this);
+            }
+        }
+    };
+
+    /**
      * State travels in the arguments so a fragment recreated by the framework gets the same step
      * and title back.
      */
@@ -142,6 +158,11 @@
         //noinspection unchecked
         mSearchableAdapterContainerHelper = new SearchableAdapterContainerHelper<>((LinearLayoutManager) mRecyclerView.getLayoutManager(),
                 (SearchableSimpleRecyclerViewListAdapter) mAdapter);
+
+        // Removed first so that creating the helper again for the same recycler does not register
+        // the listener twice; other scroll listeners are left alone.
+        mRecyclerView.removeOnScrollListener(mHideKeyboardOnDragListener);
+        mRecyclerView.addOnScrollListener(mHideKeyboardOnDragListener);
     }
 
     @Override
